ExploreParams accepts any combination of values, including ones that contradict each other. Start and target ucbAlpha lists can differ in length, coefficient 1 can start below the value it should shrink to, proportions can lie outside 0 to 1, bucket boundaries can be out of order, and appAdExpCnt1 can exceed appAdExpCnt2. Such mistakes surface late, as an exception or a quietly wrong bid. Let a caller ask a parameter object for all its contradictions at once, in readable messages that name the setting. Unset scalars are not contradictions, defaults must come out clean, and setters and existing callers must behave as today.

The class is a plain bean: every setting is an independent field, and Lombok supplies the accessors. Several of these settings only make sense relative to another one, though, and that relation lives at best in a trailing comment. ucbAlpha1 is commented as the coefficient whose band gradually narrows, and ucbAlpha1start sits beside it with no comment at all. appAdExpCnt1 and appAdExpCnt2 are a pair of exposure thresholds defaulting to 1000 and 2000. Nothing in these lines compares any two of them.

The consequence is that a bad configuration is accepted silently. If ucbAlpha1 has four entries and ucbAlpha1start has three, code that indexes both by the same position probably fails only when it reaches the last one. Bucket boundaries in the wrong order are worse, because a lookup over them probably still returns some bucket, just not the intended one. The AdvertExplore entry points take an ExploreParams as an argument, so the parameter object is the natural place to state what a coherent set of values looks like.

I want a method that collects problems and returns them as a list of strings, rather than one that throws at the first. Someone tuning these numbers usually changes several together, and seeing every contradiction in one go is more useful. Returning a list also leaves the decision to the caller: refuse the configuration, fall back to another, or just report it. I call it checkConsistency, deliberately without a get or is prefix, so that anything treating the bean's accessors as properties does not pick up a new one.

Checking inside the setters is the obvious alternative, and I reject it. These are cross-field rules, and while a pair is being filled one half is always temporarily out of step with the other. Raising appAdExpCnt1 to 3000 before raising appAdExpCnt2 would fail even though the final state is fine. It would also change what existing callers get from setters that accept everything today. An explicit call on a finished object has neither problem.

The rules should follow only what the fields say about themselves. Both coefficient pairs need equal lengths. Only coefficient 1 gets the rule that the start must not be below the target, since its comment describes shrinking, while ucbAlpha2 is commented as not shrinking dynamically. expratio, ucblimit, cvr0limit and cvr3limit are all described as proportions, so they belong between 0 and 1 inclusive. I leave convbucket out of the ordering rule because its comment calls it a gap length, not a set of boundaries. That the other bucket lists are meant to ascend is an inference from their names and probably right; since the method only reports, a wrong guess there breaks nothing. I also do not compare boundary lists with factor lists by length, because whether there is one factor more than there are boundaries has to be checked in the code that reads them.

Unset values need care, because the coefficient lists start as null. I count a null list as empty, so a pair with neither half set is quiet, while a pair with only one half filled is reported as a length mismatch. Null scalars are skipped. A null element inside a list is not catered for and would throw when unboxed, so the method's comment says that elements must be set. The proportion and boundary conditions are written in negated form, so a NaN proportion or boundary is reported too.

Take cntbucket set to 10, 50, 30. Today the object simply holds it. With the new method the result contains "cntbucket[2] is not above cntbucket[1]". With appAdExpCnt1 at 3000 and appAdExpCnt2 left at its default, today's bean again says nothing, and the new answer is "appAdExpCnt1 is 3000, above appAdExpCnt2 2000". Equal thresholds pass, whereas equal neighbouring boundaries are reported, because they describe a bucket nothing can fall into.

The comments should carry the same expectations, so that a person editing values learns the rule without calling anything. That means a note on ucbAlpha1start, one above the proportions, a sentence on boundary order, and a mention of the check in the class description.

A test should first pin that a freshly constructed object gives an empty list, which guards the defaults. Then each rule deserves one violating case: unequal lengths, a start of 0.5 against a target of 1.0, a proportion of 1.5, unordered boundaries and reversed thresholds. One object with two faults should yield both messages, and a proportion of exactly 0 or 1 should yield none.

@@ -2,7 +2,8 @@
  * Holds tuning parameters for ad exploration and bid adjustment as a mutable Lombok @Data bean,
  * which generates getters, setters, equals, hashCode and toString over all fields. Scalars with an
  * initializer carry defaults. Scalars without one start as null, and so do the four ucbAlpha
- * lists, while the other lists start empty.
+ * lists, while the other lists start empty. Setters accept any value; checkConsistency() reports
+ * settings that contradict each other.
  */
 package cn.com.talrevex.nezha.alg.common.model.advertexplore;
 
@@ -19,7 +20,7 @@
      * NullPointerException.
      */
     private List<Double> ucbAlpha1;         // 置信区间系数1 大幅提量的广告使用，带宽会逐渐缩小
-    private List<Double> ucbAlpha1start;
+    private List<Double> ucbAlpha1start;    // 起始置信区间系数1 长度与ucbAlpha1一致，且不小于对应的ucbAlpha1
     private Long ucbAlphaCnt2;
     private List<Double> ucbAlpha2;         // 置信区间系数2 拉升广告使用，带宽不会动态缩小
     private List<Double> ucbAlpha2start;    // 起始置信区间系数2 拉升广告使用
@@ -29,6 +30,7 @@
     private Double expratio = 0.1D;             // 探索使用的比例
     private Double bidfactor = 0.025D;          // 调价因子
     private Double afeefactor = 0.0005D;        // 调价因子
+    // expratio以及下面三个比例参数的取值应在0到1之间
     private Double ucblimit = 0.002D;           // ucb占所有广告的最大比例限制
     private Double cvr0limit = 0.05D;           // cvr0比例达到多少开始打压上量slot
     private Double cvr3limit = 0.01D;           // cvr3比例达到多少开始打压上量slot
@@ -40,7 +42,8 @@
     private List<Integer> convbucket = new ArrayList<>();       // aimv3 优化的gap长度
     /**
      * Empty by default, so indexing any bucket list before it is filled throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Boundaries in cntbucket, cvrBucket, biasBucket, expBiasBucket
+     * and bidRatioBucket are expected in strictly ascending order.
      */
     private List<Integer> cntbucket = new ArrayList<>();
     private List<Double> cvrBucket = new ArrayList<>();
@@ -72,4 +75,57 @@
     private Long appAdExpCnt2 = 2000L;
     private Long expFactor = 1000L;                 // 探索区间在balance前使用传统weight的比例
     private Double limitFactor = 1.25D;
+
+    /**
+     * Lists the settings that contradict each other, one message per problem, or an empty list.
+     * Null scalars are skipped and a null list counts as empty; list elements must not be null.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkSameSize(problems, "ucbAlpha1", ucbAlpha1, ucbAlpha1start);
+        checkSameSize(problems, "ucbAlpha2", ucbAlpha2, ucbAlpha2start);
+        // 系数1会逐渐变小，起始值不应小于目标值
+        for (int i = 0; i < Math.min(sizeOf(ucbAlpha1), sizeOf(ucbAlpha1start)); i++) {
+            if (ucbAlpha1start.get(i) < ucbAlpha1.get(i)) {
+                problems.add("ucbAlpha1start[" + i + "] is below ucbAlpha1[" + i + "]");
+            }
+        }
+        checkRatio(problems, "expratio", expratio);
+        checkRatio(problems, "ucblimit", ucblimit);
+        checkRatio(problems, "cvr0limit", cvr0limit);
+        checkRatio(problems, "cvr3limit", cvr3limit);
+        checkAscending(problems, "cntbucket", cntbucket);
+        checkAscending(problems, "cvrBucket", cvrBucket);
+        checkAscending(problems, "biasBucket", biasBucket);
+        checkAscending(problems, "expBiasBucket", expBiasBucket);
+        checkAscending(problems, "bidRatioBucket", bidRatioBucket);
+        if (appAdExpCnt1 != null && appAdExpCnt2 != null && appAdExpCnt1 > appAdExpCnt2) {
+            problems.add("appAdExpCnt1 is " + appAdExpCnt1 + ", above appAdExpCnt2 " + appAdExpCnt2);
+        }
+        return problems;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void checkSameSize(List<String> problems, String name, List<?> target, List<?> start) {
+        if (sizeOf(target) != sizeOf(start)) {
+            problems.add(name + " has " + sizeOf(target) + " entries, " + name + "start has " + sizeOf(start));
+        }
+    }
+
+    private static void checkRatio(List<String> problems, String name, Double value) {
+        if (value != null && !(value >= 0 && value <= 1)) {
+            problems.add(name + " is " + value + ", expected 0 to 1");
+        }
+    }
+
+    private static void checkAscending(List<String> problems, String name, List<? extends Number> bounds) {
+        for (int i = 1; i < sizeOf(bounds); i++) {
+            if (!(bounds.get(i).doubleValue() > bounds.get(i - 1).doubleValue())) {
+                problems.add(name + "[" + i + "] is not above " + name + "[" + (i - 1) + "]");
+            }
+        }
+    }
 }
